The web view screen is fragile around its event registration and teardown. If handing the web view to e_2.a throws on the first load, the exception escapes loadUrl and takes the subclass's onCreate down with it. Registration is also never attempted again. A g_2 that arrives after the screen is destroyed is stored and never gets f(). A failure while stopping or destroying the web view skips both f() and super.onDestroy(). Registration and teardown problems should be logged clearly, should not crash the screen, and should never leave a registration unreleased.

Today loadUrl asks the inner view to navigate, then on the first call sets eventRegistered to true and calls e_2.a with the activity, the web view and an anonymous n callback. The callback logs "event Register ", stores the g_2 in registration and calls the onEventRegistered hook. onDestroy stops page loading, destroys the web view, calls f() on the stored g_2 if there is one, and finally calls super.onDestroy(). None of this has any error handling, and the flag and the field carry assumptions that only hold when everything goes right.

The first weakness is in loadUrl. The flag is set before e_2.a runs. If that call throws a runtime exception, two things go wrong at once. The exception leaves loadUrl, so a subclass that calls loadUrl(url) as the last step of onCreate fails there, and the activity dies even though the page load was already requested. The flag also stays true, so every later loadUrl only navigates and the registration is never tried again. Take a first loadUrl where e_2.a throws an IllegalStateException. Today the exception reaches the subclass's onCreate and eventRegistered stays true. With the new code the exception is caught and logged with Log.e, including the url and a note that it will be retried. The flag goes back to false, the page keeps loading, and the next loadUrl calls e_2.a again.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should still surface. Checked exceptions cannot come out of e_2.a anyway, because the call compiles today without a throws clause. I also do not move the flag assignment after the call. The comment explains why it is set first: a successful registration must not be repeated. Keeping that order and clearing the flag only in the catch preserves the existing behaviour whenever e_2.a returns normally.

Retrying brings an edge case with it. e_2.a might deliver a g_2 through the callback and then throw. A retry could then deliver a second g_2, and simply overwriting registration would lose the first one without f(). So the callback remembers what it replaces and releases it. When a different g_2 arrives while one is already held, the old one gets f() at once, and only the newest is kept for onDestroy. If the same instance is delivered again, nothing is released.

The second weakness is timing. The callback can probably fire later than the call that starts it. If it fires after onDestroy has already run, the current code still stores the g_2 in registration, nothing will ever call f() on it, and onEventRegistered runs on a destroyed activity. I add a destroyed flag that onDestroy sets. A late delivery is then released immediately, with a warning naming the activity class, and the hook is not called.

I cannot be sure which thread the callback runs on, so reading destroyed and writing registration have to be consistent with onDestroy. Otherwise there is a window where the callback sees destroyed as false, onDestroy then takes a null registration, and the callback stores a g_2 nobody releases. A private lock object guards exactly those fields. onDestroy sets destroyed, takes the held registration and clears the field in one synchronized block. The callback checks destroyed and stores its g_2 in another. Calls into f() and into the hook happen outside the lock, so a slow or re-entrant release cannot deadlock against the callback. Making destroyed volatile alone would not close the window, because the check and the store are two separate steps.

A null g_2 from the callback currently ends up as registration = null plus onEventRegistered(null). That probably just moves a NullPointerException into a subclass hook. It could also clear a registration that was held earlier, which would then never be released. The new callback logs a warning that nothing was delivered and returns without touching the held registration or calling the hook. A subclass would notice that onEventRegistered is no longer called with null. That is intended, and the hook's javadoc now says so.

The third weakness is in onDestroy. stopPageLoading, destroyWebView and registration.f() run one after another without protection. If destroyWebView throws, f() is skipped, the registration leaks, and super.onDestroy() never runs, which the framework punishes more harshly than the original failure. Take a destroy where destroyWebView throws. Today the stored g_2 never gets f() and super.onDestroy() is not reached. With the new code the failure is logged with the class name, the registration is taken under the lock and released, and super.onDestroy() runs as before.

Each teardown step gets its own catch, so stopPageLoading failing does not skip destroyWebView either. The order stays the same: loading is stopped, the web view is destroyed, f() is called, then super runs. Releasing goes through a small helper that calls f() and logs any runtime exception. onDestroy and the late-delivery path share that helper, so an f() that throws never aborts teardown or bubbles into the library's callback.

Why not one big try/finally around onDestroy? A finally would keep super.onDestroy() alive, but a web view failure would still skip f() on the registration, which is exactly the leak I want to close. Separate catches per step cost a few more lines but make every step run whatever happens in the others. Swallowing these exceptions is acceptable here because the activity is going away anyway. Logging is all a caller could do with them.

I keep the "event Register " log line and the hook last in the normal path: store, log, then hook. I also leave the hook's exceptions alone. A subclass failing inside onEventRegistered is that subclass's bug, and hiding it would change what callers see today. The new messages name the class via getClass().getSimpleName(), so a log from a subclass such as ProtocolActivity or FileChooserWebViewActivity points at the right screen. They use the existing tag, just as the current Log.w does. No new imports are needed.

Four comments must be mended. The class header says the received g_2 is kept and released in onDestroy. It now has to mention retries after a throwing e_2.a, non-null deliveries, late and replaced deliveries, and teardown that keeps going after failures. The comment in loadUrl says later calls never pass the callback again, which is no longer true after a failure. The onDestroy comment should say each step is guarded. The onEventRegistered javadoc gets the conditions under which the hook runs.

A test should pin down several behaviours. With a stubbed e_2.a that throws, loadUrl does not propagate the exception, and a second loadUrl calls e_2.a again. A g_2 delivered after onDestroy gets f() exactly once and never reaches onEventRegistered. A second, different g_2 causes f() on the first, and onDestroy then calls f() only on the second. A null delivery calls nothing. When destroyWebView throws, f() is still called and super.onDestroy() is still reached. Plain navigation on later loadUrl calls after a successful registration should remain unchanged.

@@ -1,7 +1,11 @@
 /*
  * Hosts a header and a web view from activity_webview, set up once in onCreate. The first loadUrl
- * also passes this activity, the inner web view and a callback to e_2.a. The g_2 that the callback
- * receives is kept, handed to the onEventRegistered hook, and has f() called on it in onDestroy.
+ * also passes this activity, the inner web view and a callback to e_2.a; if that call throws, the
+ * failure is logged and the next loadUrl tries again. A non-null g_2 that the callback receives is
+ * kept, handed to the onEventRegistered hook, and has f() called on it in onDestroy. A g_2 that
+ * arrives after onDestroy has f() called at once, and one replaced by a later delivery gets f()
+ * when it is replaced. Teardown failures are logged and do not stop the remaining teardown or
+ * super.onDestroy().
  * Back presses walk the web history before leaving the activity unless setBackNavigation(false)
  * was called.
  */
@@ -31,7 +35,11 @@
     @BindView(R.id.myWebView)
     MyWebView mWebView;
     private boolean eventRegistered;
+    // Guards registration and destroyed, since the callback may arrive on another thread.
+    private final Object registrationLock = new Object();
     private g_2 registration;
+    // Set once onDestroy starts, so a g_2 delivered late is released instead of kept.
+    private boolean destroyed;
 
     private boolean backNavigationEnabled = true;
 
@@ -47,23 +55,59 @@
 
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
-        // The flag is set before the call, so later loadUrl calls only navigate and never pass the
-        // callback again.
+        // The flag is set before the call, so after a registration call that returns normally,
+        // later loadUrl calls only navigate and never pass the callback again. If e_2.a throws,
+        // the flag is cleared so the next loadUrl retries the registration.
         if (!eventRegistered) {
             eventRegistered = true;
-            e_2.a(this, mWebView.getWebView(), new n() {
-                @Override
-                public void a(g_2 g) {
-                    Log.w(tag, "event Register ");
-                    registration = g;
-                    onEventRegistered(g);
-                }
-            });
-        }
+            try {
+                e_2.a(this, mWebView.getWebView(), new n() {
+                    @Override
+                    public void a(g_2 g) {
+                        onRegistration(g);
+                    }
+                });
+            } catch (RuntimeException e) {
+                eventRegistered = false;
+                Log.e(tag, "event Register failed in " + getClass().getSimpleName()
+                        + " while loading " + url + "; it is retried on the next loadUrl", e);
+            }
+        }
+    }
+
+    private void onRegistration(g_2 g) {
+        if (g == null) {
+            Log.w(tag, "event Register delivered no registration in "
+                    + getClass().getSimpleName() + "; nothing to keep or release");
+            return;
+        }
+        boolean late;
+        g_2 previous = null;
+        synchronized (registrationLock) {
+            late = destroyed;
+            if (!late) {
+                previous = registration;
+                registration = g;
+            }
+        }
+        if (late) {
+            Log.w(tag, "event Register arrived after onDestroy in "
+                    + getClass().getSimpleName() + "; releasing it at once");
+            releaseRegistration(g);
+            return;
+        }
+        if (previous != null && previous != g) {
+            Log.w(tag, "event Register replaced an earlier registration in "
+                    + getClass().getSimpleName() + "; releasing the earlier one");
+            releaseRegistration(previous);
+        }
+        Log.w(tag, "event Register ");
+        onEventRegistered(g);
     }
 
     /**
-     * Empty hook for subclasses, run when the callback stores a g_2.
+     * Empty hook for subclasses, run when the callback stores a g_2. It is not run for a null
+     * delivery or for one that arrives after onDestroy.
      */
     public void onEventRegistered(g_2 g) {
     }
@@ -121,15 +165,38 @@
     @Override
     protected void onDestroy() {
         // Page loading is stopped and the web view torn down before super, then the stored g_2
-        // gets f().
+        // gets f(). Each step is guarded on its own, so a failure is logged and does not skip the
+        // remaining steps or super.onDestroy().
         if (mWebView != null) {
-            mWebView.stopPageLoading();
-            mWebView.destroyWebView();
-        }
-        if(registration != null) {
-            registration.f();
+            try {
+                mWebView.stopPageLoading();
+            } catch (RuntimeException e) {
+                Log.e(tag, "stopping page loading failed in " + getClass().getSimpleName(), e);
+            }
+            try {
+                mWebView.destroyWebView();
+            } catch (RuntimeException e) {
+                Log.e(tag, "destroying web view failed in " + getClass().getSimpleName(), e);
+            }
+        }
+        g_2 held;
+        synchronized (registrationLock) {
+            destroyed = true;
+            held = registration;
+            registration = null;
+        }
+        if (held != null) {
+            releaseRegistration(held);
         }
         super.onDestroy();
+    }
+
+    private void releaseRegistration(g_2 g) {
+        try {
+            g.f();
+        } catch (RuntimeException e) {
+            Log.e(tag, "releasing event registration failed in " + getClass().getSimpleName(), e);
+        }
     }
 
     public void setBackNavigation(boolean backNavigationEnabled) {
